Two quick taps on the help control of the manufacturer order screen do the whole launch twice: the request is built again, and a second help center starts on top of the first. That is wasted main-thread work during a transition, and the user must go back twice. A quick repeat tap should cost almost nothing and open nothing, while a later tap must still open the help center.

`onHelpClick` does all its work on every call. It builds a `HelpCenterRequest`, calls `activity.startActivity(intent)` and then sets the slide transition. Nothing in it records that a launch has just happened. `startActivity` returns before the new screen is in front, so this screen can still receive a tap for a moment. A double tap therefore repeats the whole sequence while the device is busy bringing up the first help center. This code runs once per tap and is not a tight loop, so the saving worth having is the redundant second launch, not the cost of a single one.

I want the repeat to be rejected before the request is built, so the handler will remember when it last launched the help center and return early if that was under a second ago. Adding a single-top flag to the intent would prevent a duplicate screen in many cases, but the request would still be built and sent again. Making the tapped view non-clickable for a while would also work, but a touch that the view no longer consumes can reach its parent, and something has to restore the view afterwards. A timestamp leaves the view alone.

The moment at which the timestamp is taken matters. If I took it on entry and the launch work blocked the main thread for 1200 ms, a tap queued meanwhile would be handled with 1200 ms already elapsed and would pass the check. I take it after `overridePendingTransition`, so the interval starts when the launch work is finished. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The initial value is minus the interval, so the first tap always passes, however recently the device booted.

Suppose the first tap finishes its launch at 50000 ms and a second tap is handled at 50180 ms. Today the second tap builds another request and calls `startActivity` again. With the check, the difference is 180, which is below 1000, so the function returns at once. A tap handled at 51000 ms gives a difference of exactly 1000, which is not below the limit, so it launches as it does today. The cost is that someone who opens help, returns and taps again all within one second has that last tap ignored, which I accept.

The timestamp belongs to the handler instance, so this relies on the same instance staying registered for the control. That is probably the case, but it still has to be checked where the handler is created. The header comment should also mention the ignored taps. A test should use a controllable clock and pin down three things: the first call launches, a call 180 ms later starts nothing, and a call 1000 ms later launches again.

@@ -1,11 +1,13 @@
 /*
  * Handles three events for the manufacturer order screen, chosen by mode in invoke. Mode 0 reports
  * a failed cancellation, 1 goes back, and any other value opens the help center for this order.
- * The argument is cast to Throwable for mode 0 and to View otherwise.
+ * The argument is cast to Throwable for mode 0 and to View otherwise. A help tap that follows
+ * a launch of the help center too closely is ignored.
  */
 package bb
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.app.tgtg.R
@@ -53,7 +55,18 @@
         else -> { onHelpClick(it as View) }
     }
 
+    // Time of the last help center launch, on the elapsedRealtime clock. The initial value lies a
+    // full interval before boot, so the first tap always passes the check in onHelpClick.
+    private var lastHelpLaunch = -HELP_LAUNCH_INTERVAL_MS
+
     private fun onHelpClick(it: View) {
+        // This screen can still receive taps until the help center covers it. Returning here keeps
+        // a double tap from building the request again and starting a second help center.
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastHelpLaunch
+        if (sinceLastLaunch < HELP_LAUNCH_INTERVAL_MS) {
+            return
+        }
+
         val request = HelpCenterRequest(
             R.string.helpdesk_topic_my_order,
             HelpCenterCategory.ORDER,
@@ -70,5 +83,13 @@
         activity.startActivity(intent)
         // Called right after startActivity so the slide animation applies to this transition.
         activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+
+        // Taken after the launch work, so a tap that was queued during slow work is ignored too.
+        lastHelpLaunch = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Minimum time between the end of one help center launch and the next accepted tap.
+        const val HELP_LAUNCH_INTERVAL_MS = 1_000L
     }
 }
